Text typed into the gallery search can be lost. When the first text arrives and the catalog has been added but has not started yet, that text is silently dropped. The catalog then opens without a search for it, although the field still shows it, and the user has to type again to get matching results. The catalog should search for the most recent text as soon as it starts, and only once. If the catalog is hidden before it starts, because the field was cleared or for any other reason, the waiting text must not be searched later.

The loss happens in `searchCatalog`. It calls `ensureCatalogFragment` and then forwards `value` only if `catalogShown` is true. The `if` has no else branch, so a text that arrives while the flag is false goes nowhere. The comment above the function even describes this: on the first text "ba" the fragment is added, `catalogShown` stays false until ON_START, and the text is not forwarded. The other half of the problem is `onStart` in the lifecycle observer. It sets `catalogShown`, switches selection mode off and notifies `visibilityListener`, but it never asks whether a text was waiting.

Whether the flag is still false after `ensureCatalogFragment` returns depends on the host. If the host is already started, adding the fragment probably starts it at once, and the first text gets through. If the host is still being created, for example while a saved query is being restored, the start comes later and the text is lost. So the comment's example holds only in the second case, and I want to reword it to say so.

The check on `catalogShown` itself is right, because the catalog should not receive a query before it has started. Dropping the check would lose nothing, but it would call `search` on a fragment that may not be ready. What is missing is a place to keep the text, so I add a nullable `pendingQuery`. `searchCatalog` fills it when the catalog has not started, and `onStart` forwards it. I could instead read the text back from the search view in `onStart`, but that observer also runs on every later ON_START, so it would repeat a search each time the screen returns. A value that is cleared when it is used gives exactly one search.

The order inside `searchCatalog` matters. I set `pendingQuery` to null before `ensureCatalogFragment` and store the new value only afterwards, if the flag is still false. If the fragment starts during that call, `onStart` finds nothing waiting, and the text is forwarded once by `searchCatalog` after the call, at the same point as today. Storing the value before the call would move the ordinary search into the ON_START callback, or send it twice if nothing cleared it. Clearing first also means that an older kept text can never be searched ahead of a newer one.

Take "ba" arriving before the start, with no further typing. Under the present lines `catalogShown` is false, neither `search` nor `applySearchText` is called, and ON_START only changes the flag and the selection mode and notifies `visibilityListener`. Under the new lines `pendingQuery` becomes "ba", and ON_START calls `search("ba")`, since `textSearchMode` starts false. If "bas" follows "ba" before the start, today both are dropped. With the change "bas" replaces "ba", and only `search("bas")` runs.

Hiding has to cancel the waiting text. `hideCatalog` is the common way out, so I clear `pendingQuery` at its top, ahead of the `clearSearch` branch and independent of whether the fragment is added. Otherwise a user could type "ba", clear the field, and later see a search for "ba" when the catalog next starts.

Both `searchCatalog` and `onStart` now need the choice between `applySearchText` and `search`, so I move it into a small private function, `forwardToCatalog`. That keeps `textSearchMode` effective on both paths, and the comment on that flag has to name the new function. In `onStart` I forward after `setSelectionMode(false)` and after the listener call, so the catalog is in its searching state first. It still has to be checked that the catalog handles `search` from within its own ON_START callback, although the existing comments treat that event as the moment when queries become acceptable.

A test should send "ba" before the start and expect one `search("ba")` after it, then trigger a second ON_START and expect no further call. It should also send "ba" and "bas" before the start and expect only "bas", and send "ba" followed by a blank text and expect no search at all. One more case should use a fragment that starts while it is being added, and expect a single search there.

@@ -51,9 +51,15 @@
     var visibilityListener: ((Boolean) -> Unit)? = null
 
     /**
-     * Starts false, so searchCatalog calls search; when true it calls applySearchText instead.
+     * Starts false, so forwardToCatalog calls search; when true it calls applySearchText instead.
      */
     private var textSearchMode: Boolean = false
+
+    /**
+     * The latest text that arrived before the catalog started. ON_START forwards it once, and
+     * hiding the catalog drops it.
+     */
+    private var pendingQuery: String? = null
 
     // The catalog accepts queries only once it has started
     private val catalogStartObserver = object : LifecycleObserver {
@@ -64,6 +70,11 @@
             catalogShown = true
             catalogFragment?.setSelectionMode(false)
             visibilityListener?.invoke(true)
+            // Cleared before it is forwarded, so a later ON_START does not repeat the search.
+            pendingQuery?.let { query ->
+                pendingQuery = null
+                forwardToCatalog(query)
+            }
         }
     }
 
@@ -151,6 +162,8 @@
      * Only the blank-text path passes clearSearch as true.
      */
     private fun hideCatalog(clearSearch: Boolean = false) {
+        // A text still waiting for the catalog to start must not be searched after hiding.
+        pendingQuery = null
         if (clearSearch) {
             mapSearchContract.selectGallery(null)
             searchView.setQuery(null, false)
@@ -169,18 +182,26 @@
     }
 
     /**
-     * Example: on the first text "ba", the fragment is added, but catalogShown stays false until
-     * ON_START, so that text is not forwarded.
+     * Example: the first text "ba" adds the fragment. If the fragment has not started when
+     * ensureCatalogFragment returns, "ba" is kept in pendingQuery until ON_START.
      */
     private fun searchCatalog(value: String) {
+        // Dropped first, so a catalog that starts during the next call does not search an old text.
+        pendingQuery = null
         ensureCatalogFragment()
         if (catalogShown) {
-            catalogFragment?.let {
-                if (textSearchMode) {
-                    it.applySearchText(value)
-                } else {
-                    it.search(value)
-                }
+            forwardToCatalog(value)
+        } else {
+            pendingQuery = value
+        }
+    }
+
+    private fun forwardToCatalog(query: String) {
+        catalogFragment?.let {
+            if (textSearchMode) {
+                it.applySearchText(query)
+            } else {
+                it.search(query)
             }
         }
     }
